The search callback does not always give the screen an answer. A request that fails before any reply arrives, such as no network or a timeout, reaches no listener method. So does a reply with a status other than 200. The screen that started the search is left waiting. A successful reply can also end in two answers: if the listener throws while handling the rows, it gets "no results" right after the data. Every search that is not cancelled should end in exactly one outcome: rows with their page info, or no results.

Today `onResponse` does all of its work inside one `if (response.code() == 200 && response.body() != null)` block, with a `try` around it. The listener is called from three places inside that block. The empty-list branch calls `mListener.mWsDataNoResults()`. The success branch calls `onWsDataReady` and then `mWsDataPagination`. The `catch` logs and calls `mWsDataNoResults()`. Outside the block there is only `response.close()`, and its own comment says that a non-200 reply reaches no listener method. `onFailure` has an empty body.

That leaves two gaps where the listener hears nothing. A 500, a 404 or any other status closes the response silently. An `IOException` before any reply goes to `onFailure`, which does nothing. The screen behind `CautareWsCallbackInterface` has to end its waiting state with one of the three methods. It starts the search through `Search_get` with a fresh callback each time. So a dropped or failed request probably leaves it stuck on whatever it shows while loading, and the user gets no rows and no "nothing found".

The third problem comes from the shape of the `try`. The success calls to the listener sit inside the same `try` whose `catch` reports no results. If `onWsDataReady` or `mWsDataPagination` throws, the `catch` runs and the listener is told `mWsDataNoResults` after it already received the rows. Take a 200 reply with three valid articles. The listener gets the list of rows, throws partway through, and is then told there is nothing to show. One request now has two answers that contradict each other.

The empty-list branch has a smaller version of the same fault. It calls `mListener.mWsDataNoResults()` with no null check, unlike the other two calls. With a null listener that call throws a `NullPointerException`. The `catch` then makes a second, guarded attempt that does nothing. This does no harm today, but it shows that the outcome is decided in several scattered places.

My fix separates working out the outcome from reporting it. At the top of `onResponse` I declare two locals, `mResultRows` and `mResultPage`, both null. The parsing stays where it is and keeps its current order: banners, then separators, the type 121 pagination row, and the optional `Tools.setArticleLayout` rewrite. The difference is the end of the success branch. Instead of calling the listener, it stores the page from `config.data.layoutList.get(0).page` and then the finished rows. The rows go last on purpose. If anything throws before that point, `mResultRows` stays null. The `catch` only logs, and it no longer needs to touch the listener.

After the block, `response.close()` runs first, so the body is released before any listener code runs. Then one decision follows. If `mResultRows` is null, the listener gets no results, and otherwise it gets the rows and then the page. A null result covers four cases: a non-200 status, a missing body, a parse failure and an empty article list. So the existing comment that an error flag and an empty filtered list both end in `mWsDataNoResults` stays true. It just happens in one place now. The empty-list test turns into `if (!mWsList.isEmpty())`, and the unguarded listener call inside it goes away.

For `onFailure` I report no results as well, unless `call.isCanceled()` is true. A cancelled call means the caller no longer wants the answer. The screen may be leaving, and answering a cancelled request could touch a fragment that is gone. OkHttp's `Call` already offers `isCanceled()`, so this needs no new dependency.

One could add a fourth interface method for "request failed" so the screen could show a network error instead of "no results". I decide against it. The screen implements `CautareWsCallbackInterface` directly. A new abstract method would break that implementation, and a default method needs language support that I don't want to depend on here. The interface already treats "nothing usable came back" as one outcome, so failures and bad statuses belong to it too.

The next question is what happens when the listener throws during the final report. I no longer want that to become no results. I also don't want it to escape `onResponse` on OkHttp's dispatcher thread. Today such an exception is swallowed by the outer `catch`. Letting it out now could crash the app where it used to fail quietly, for example if the screen's activity is gone when it posts to the main thread. So I wrap the success calls in a `try` whose `catch` only logs, using the same tag and message style as the existing log line. A small private helper, `mNotifyNoResults`, does the same for the no-results path, with the null check included. Both `onResponse` and `onFailure` then share one guarded way of saying "nothing to show".

Three examples show the change. An HTTP 500 gets no listener call today and will get exactly one `mWsDataNoResults`. A connection timeout that reaches `onFailure` likewise goes from silence to one `mWsDataNoResults`. A cancelled call that fails stays silent. A 200 reply with three articles and a listener whose `onWsDataReady` throws gets `onWsDataReady` and then `mWsDataNoResults` today. Afterwards it gets `onWsDataReady` once, the exception is logged, and `mWsDataPagination` is skipped because it follows the throwing call in the same `try`. A normal 200 reply with six articles is unchanged. The rows are A0 L A1 L B L A2 L A3 L A4 L B L A5, followed by the pagination row. The listener receives them and then the page, as before, only now after the response is closed.

The order of outcomes stays as it was: rows before page info, and no results on any parse problem. What the screen will notice is that non-200 replies and failed requests now reach `mWsDataNoResults`. It will also notice that an exception it throws no longer comes back to it as a no-results call. Both are the point of the change. `mWsDataNoResults` probably already clears the loading state and shows the empty view, but I should still check that the screen handles it from `onFailure` exactly as it does from a 200 with nothing in it.

Several comments become false and need updating. The class header has to say that every request ends in exactly one outcome, that failures and non-200 replies count as no results, and that `onFailure` also runs on OkHttp's thread. The comment above `response.close()` no longer holds, and the comment inside the `try` must say the `catch` drops the rows instead of reporting. The interface comment should name `onFailure` as well and state the one-outcome rule, noting that a call failing after cancellation reports nothing.

A test should use a stub listener that counts calls. It should check four things. A 500 reply gives exactly one `mWsDataNoResults`. A body that fails to parse gives exactly one. `onFailure` on a live call gives one, and on a cancelled call gives none. A valid reply whose listener throws from `onWsDataReady` gets no `mWsDataNoResults`. The test should also check that a valid reply still delivers `onWsDataReady` before `mWsDataPagination`, with the same page object that the pagination row was built from.

@@ -3,9 +3,13 @@
  * list to a listener. On HTTP 200 with a body, Gson parses the JSON and the first layout entry's
  * articles become rows of type 16. Banners go in at fixed spots, separator rows go between
  * neighbours, and a pagination row is appended; a nonzero layout preference then lets Tools
- * rewrite the rows. The listener then gets onWsDataReady followed by mWsDataPagination, or
- * mWsDataNoResults when nothing usable came back. OkHttp calls onResponse on its own thread, so
- * the listener has to move UI work to the main thread itself.
+ * rewrite the rows. Every request ends in exactly one outcome for the listener: onWsDataReady
+ * followed by mWsDataPagination, or mWsDataNoResults when nothing usable came back, which also
+ * covers a non-200 reply and a request that failed before any reply (a call that fails after being
+ * cancelled reports nothing). The listener is called only after the response is closed, and an
+ * exception it throws is logged instead of being turned into a second outcome. OkHttp calls
+ * onResponse and onFailure on its own thread, so the listener has to move UI work to the main
+ * thread itself.
  */
 package ro.privavel.digi24.moduleFragment.cautare.wsCallback;
 
@@ -49,26 +53,34 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-
+        // No reply at all (no network, timeout, refused connection) still ends the request, so the
+        // screen that started it is told there is nothing to show. A call cancelled by the caller
+        // reports nothing, since nobody waits for it any more.
+        if (!call.isCanceled()) {
+            mNotifyNoResults();
+        }
     }
 
 
     @Override
     public void onResponse(Call call, Response response){
+        // Filled only when the reply produced rows; anything else leaves them null and ends in
+        // mWsDataNoResults below, once the response is closed.
+        List<HomeList> mResultRows = null;
+        TopCititeConfig.Data.LayoutList.Page mResultPage = null;
+
         if (response.code() == 200 && response.body() != null) {
             try {
-                // Any exception in this block goes to the catch below, which logs it and reports no
-                // results to the listener. Causes include malformed JSON or missing fields.
+                // Any exception in this block goes to the catch below, which logs it; the rows are
+                // then never set, so the listener gets no results. Causes include malformed JSON or
+                // missing fields.
                 TopCititeConfig config = new Gson().fromJson(response.body().string(), TopCititeConfig.class);
 
                 // A payload with its error flag set and an article list that filters down to
                 // nothing both end in mWsDataNoResults. Only the first layout entry is read, both
                 // here and for the page info below.
                 List<HomeList> mWsList = config.error ? new ArrayList<>() : mCreateListWithArticles(config.data.layoutList.get(0).articles);
-                if (mWsList.isEmpty()) {
-
-                    mListener.mWsDataNoResults();
-                } else {
+                if (!mWsList.isEmpty()) {
 
                     // Banners go in before separators, so the separator pass sees the type 41 rows
                     // and puts lines around them too.
@@ -89,24 +101,53 @@
                                         ));
                     }
 
-                    // On success the rows are reported before the page info.
-                    if (mListener != null) {
-                        mListener.onWsDataReady(mWsListDone);
-                        mListener.mWsDataPagination(config.data.layoutList.get(0).page);
-                    }
+                    // The page is taken first and the rows last, so the rows are kept only when
+                    // both were read without an exception.
+                    mResultPage = config.data.layoutList.get(0).page;
+                    mResultRows = mWsListDone;
 
                 }
             } catch (Exception xx) {
 
                 Log.d("asdasdasd", "resp exceptiom  : " + xx.getMessage());
-                if (mListener != null) {
-                    mListener.mWsDataNoResults();
-                }
-            }
-        }
-        // Runs on both the 200 path and any other status and releases the response; a non-200
-        // reply reaches no listener method.
+            }
+        }
+        // Runs on both the 200 path and any other status and releases the response before the
+        // listener hears anything.
         response.close();
+
+        // Exactly one outcome per reply: a non-200 status, an unusable payload or an empty list
+        // all end in no results.
+        if (mResultRows == null) {
+            mNotifyNoResults();
+            return;
+        }
+
+        // On success the rows are reported before the page info. A listener that throws has its
+        // exception logged; it is not reported back to it as no results.
+        if (mListener != null) {
+            try {
+                mListener.onWsDataReady(mResultRows);
+                mListener.mWsDataPagination(mResultPage);
+            } catch (Exception xx) {
+                Log.d("asdasdasd", "listener exceptiom  : " + xx.getMessage());
+            }
+        }
+    }
+
+
+    /**
+     * Tells the listener that the request produced nothing to show. Does nothing without a
+     * listener, and only logs an exception the listener throws.
+     */
+    private void mNotifyNoResults() {
+        if (mListener != null) {
+            try {
+                mListener.mWsDataNoResults();
+            } catch (Exception xx) {
+                Log.d("asdasdasd", "listener exceptiom  : " + xx.getMessage());
+            }
+        }
     }
 
 
@@ -200,7 +241,9 @@
 
     /**
      * Implemented by the screen that started the request; its methods run on the thread that runs
-     * onResponse.
+     * onResponse or onFailure. Each request gets exactly one outcome, onWsDataReady followed by
+     * mWsDataPagination or else mWsDataNoResults, except a call that fails after being cancelled,
+     * which reports nothing.
      */
     public interface CautareWsCallbackInterface {
         void mWsDataNoResults();
